Tapping the header's send text several times while a friend request is still pending starts a new contact request each time. The user gets a duplicate network call and a duplicate request to the same person, plus another loading indicator, for every extra tap. Only one request per screen should be in flight at a time. Sending again must still work after a failure.

Right now every click whose id is `R.id.header_menu_txt` goes straight into `sendApplication`. That method reads the reason and calls `asyncAddContact` on the contact manager with `imUser.getImUserName()`, then calls `showLoading()`. Nothing records that a request is already running. The header menu text stays tappable until the callback comes back. So tapping send three times in quick succession with the reason "hi" leads to three `asyncAddContact` calls for the same IM user name, three `showLoading()` calls and three separate `EMCallBack` instances. On success, each callback then runs `dismissLoading`, shows the sent toast and calls `finish()`, so the user also sees the toast repeated. This is the one path the screen exists for, and a quick double tap is the common case, so the waste lands exactly where it matters.

The cheapest fix is a single in-flight flag on the activity. `sendApplication` returns at once when the flag is set, and sets it before it starts the request. With the flag, the same three quick taps produce one `asyncAddContact` call, one loading indicator and one toast. The second and third taps do nothing. The flag only needs to be a plain boolean. `onClick` runs on the UI thread, and the callbacks already hop back with `runOnUiThread` before they touch the screen, so every read and write of the flag happens on one thread. I could instead disable the header menu view while sending. But the base class owns that view and `setHeaderMenuTxt`, and I would rather not depend on how it is built. A field local to this screen keeps the change self-contained.

The flag is cleared inside the `onError` UI-thread block, next to `dismissLoading()`. That way a failed request, for example one whose error text is shown in a toast, leaves the screen ready for a fresh attempt with the same or an edited reason. On success the flag stays set, because the block ends in `finish()` and any tap that still arrives before the activity goes away should not send again. `onProgress` stays empty and does not touch the flag.

Callers see no difference for a single tap. `PeopleActivity` still starts the screen with the parcelled user, and the first send still goes out with the same name and the same reason rules. A blank or null text still becomes "". The early `finish()` in `onCreate` for a missing `imUser` is untouched.

A test should tap send twice before the callback fires and check that `asyncAddContact` runs once. It should then fire `onError` and check that one more tap sends a second request. It should also fire `onSuccess` and check that a later tap sends nothing.

@@ -30,6 +30,10 @@
 
     private IMUser imUser;
 
+    // True while a contact request is in flight; further taps on send are ignored until the
+    // callback reports back on the UI thread. Cleared only on error, since success finishes.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,12 @@
     }
 
     private void sendApplication() {
+        // Only one request at a time: repeated taps while waiting would send duplicate requests
+        // to the same user and stack loading indicators and toasts.
+        if (sending) {
+            return;
+        }
+        sending = true;
         Editable text = input.getText();
         // getText can return null, so the reason falls back to an empty string; a blank field
         // sends "" rather than null.
@@ -70,6 +80,7 @@
                 runOnUiThread(() -> {
                     dismissLoading();
                     ToastHelper.showShort(R.string.toastApplicationSent, getApplicationContext());
+                    // sending stays true: the screen is closing and must not send again.
                     finish();
                 });
             }
@@ -77,6 +88,7 @@
             @Override
             public void onError(int code, String error) {
                 runOnUiThread(() -> {
+                    sending = false;
                     dismissLoading();
                     if (!TextUtils.isEmpty(error)) {
                         ToastHelper.showShort(error, getApplicationContext());
